The handling of an incoming data packet in fetchData is hard to follow. It sits inline in the callback, while control packets already have a handler of their own. The check for a missing packet needs two cases to cope with the counter going from 255 back to 0, and a special starting value as well. The log tag is also repeated in every message. Please make this part simpler to read and change. Nothing may differ for callers: the same onError(1) on a gap, the same payloads in the same order, the same log texts.

The two notification streams are treated unevenly today. The control callback hands its bytes to handleControlPacket, which logs them, sets the done flag, stores the packet and wakes the waiting thread. The data callback, by contrast, carries its whole logic inside the lambda: two log lines, decoding the counter byte, detecting a gap, reporting it, stripping the counter, delivering the payload, clearing the flag and remembering the index. That makes fetchData a mix of setting up a transfer and parsing packets, and the parsing is the part with the subtle rules.

The most awkward of those rules is the gap check. It compares lastIndex plus one with the received index, and then needs a second clause for a last index of 255 followed by 0, because 256 never equals a byte value. It also depends on lastIndex starting at -1, which is no real packet number and needs a comment to justify it. A reader has to combine a negated comparison, an or inside parentheses and a sentinel to reach a simple rule: each packet should carry the next number modulo 256.

I want to store the number that is expected next instead of the number that was seen last. The start value then becomes 0, which is what the first packet should carry, and the wrap moves to the single place where the value is advanced, as index plus one masked with 255. The check shrinks to one inequality. The masked value always lies between 0 and 255, so it can be compared directly with the decoded byte.

This is equivalent for every reachable state. Before any packet, the present condition accepts only index 0, and so does an expected value of 0. After a packet with an index from 0 to 254, both forms accept only that index plus one. After 255, the present second clause lets 0 through and rejects everything else, while the new expected value is 256 masked to 0. No other states exist, because the index is always decoded with the same mask before it is stored.

Two examples make it concrete. If index 6 arrives after index 4, the present code sees 5 differ from 6 and a last index that is not 255, so it calls onError(1), delivers the payload and remembers 6. The new code expects 5, gets 6, calls onError(1), delivers the payload and expects 7. If index 0 arrives after 255, the first present comparison is 256 against 0, which differs, but the second clause is false and no error is raised. The new code expects 0 and gets 0, with no error either.

For the structure, I give data packets a private handler beside the one for control packets, with the callback only forwarding to it. It has to receive the expected index, the done flag and the listener. I could turn the counter and flag into fields and shorten that parameter list, but they are created afresh in each fetchData call, and as fields they would need resetting and would outlive the fetch. Keeping them local and passing them in follows what handleControlPacket already does with the flag. I keep AtomicInteger as well, since the lambda needs a holder it can capture and the callback probably runs on another thread than the caller.

Stripping the counter byte takes a manual allocation and an arraycopy with two matching length calculations. Arrays.copyOfRange from 1 to the data length says the same in one call and costs only an import. A packet of the bytes 5, 10, 11 yields a payload of 10, 11 both ways. A packet with only a counter byte yields an empty array both ways. An empty packet still fails on reading its first byte, after the first log line, as it does now; I am not changing that here.

The order inside the handler matters, so I keep it. The gap is reported before the payload is delivered, and both happen before the flag is cleared and the index advances. If a listener throws from onData, the flag and the counter therefore stay as they were, just as they do at present. Clearing the flag also has to stay in the data path, because it is what keeps the wait loop going while packets keep arriving.

The tag "HMBaseProfile" appears in four log calls, one for control packets and three for data packets. Since three of them move anyway, I put the tag in one private constant and use it in all four, so the two handlers cannot drift apart. The value and the message texts stay exactly as they are, including the odd wording of the missing package message. LogExportTask creates this controller and passes its own LogDataListener to fetchData; neither signature changes, so it needs no adjustment.

A test should pin down the counter rather than the structure. Feeding indices 0, 1, 2 should produce no error, a first packet with index 1 should produce one, and a run through 254, 255, 0, 1 should produce none. Going from 4 to 6 should produce exactly one onError(1), followed by the payload, with 7 then accepted quietly. A repeated index, such as 4 after 4, should also be reported, since it differs from the expected 5 just as it fails the present check. It is also worth asserting that payloads arrive without their first byte.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogTransferController extends ActivityDataProfile {
+   private static final String LOG_TAG = "HMBaseProfile";
+
    /**
     * The last control packet; it is null until one arrives during fetchData.
     */
@@ -26,10 +29,31 @@
     * Marks the fetch as done and wakes the thread waiting in fetchData.
     */
    private void handleControlPacket(AtomicBoolean done, byte[] data) {
-      Logger2.info("HMBaseProfile", "fetchData control point:" + ByteUtils2.toHexString(data));
+      Logger2.info(LOG_TAG, "fetchData control point:" + ByteUtils2.toHexString(data));
       done.set(true);
       this.controlData = data;
       this.waitingNotify();
+   }
+
+   /**
+    * Checks the packet counter, delivers the payload without it, and keeps fetchData waiting.
+    */
+   private void handleDataPacket(AtomicInteger expectedIndex, AtomicBoolean done, LogTransferController.LogDataListener listener, byte[] data) {
+      Logger2.info(LOG_TAG, "fetchData:" + ByteUtils2.toHexString(data));
+      int index = data[0] & 255;
+      Logger2.info(LOG_TAG, "fetchData data index:" + index);
+      if(index != expectedIndex.get()) {
+         Logger2.info(LOG_TAG, "missing package!!!");
+         // A gap is reported but the packet is still delivered; for example, index 6 after
+         // index 4 calls onError(1).
+         listener.onError(1);
+      }
+
+      listener.onData(Arrays.copyOfRange(data, 1, data.length));
+      // Clearing the flag keeps the wait loop going for as long as data keeps arriving.
+      done.set(false);
+      // The first byte is a packet counter that wraps from 255 to 0
+      expectedIndex.set((index + 1) & 255);
    }
 
    public DataHeader getFetchHeader(Calendar calendar) {
@@ -37,30 +61,14 @@
    }
 
    public boolean fetchData(LogTransferController.LogDataListener listener) {
-      // Starting at -1 lets the first packet carry index 0 without raising an error.
-      AtomicInteger lastIndex = new AtomicInteger(-1);
+      // The first packet of a fetch carries index 0.
+      AtomicInteger expectedIndex = new AtomicInteger(0);
       AtomicBoolean done = new AtomicBoolean(false);
       this.setControlCallback((data) -> {
          this.handleControlPacket(done, data);
       });
       this.setDataCallback((data) -> {
-         Logger2.info("HMBaseProfile", "fetchData:" + ByteUtils2.toHexString(data));
-         int index = data[0] & 255;
-         Logger2.info("HMBaseProfile", "fetchData data index:" + index);
-         // The first byte is a packet counter that wraps from 255 to 0
-         if(lastIndex.get() + 1 != index && (lastIndex.get() != 255 || index != 0)) {
-            Logger2.info("HMBaseProfile", "missing package!!!");
-            // A gap is reported but the packet is still delivered; for example, index 6 after
-            // index 4 calls onError(1).
-            listener.onError(1);
-         }
-
-         byte[] payload = new byte[data.length - 1];
-         System.arraycopy(data, 1, payload, 0, data.length - 1);
-         listener.onData(payload);
-         // Clearing the flag keeps the wait loop going for as long as data keeps arriving.
-         done.set(false);
-         lastIndex.getAndSet(index);
+         this.handleDataPacket(expectedIndex, done, listener, data);
       });
       // Reset before starting, so that a packet from an earlier fetch is not taken as the end of
       // this one.
